The bridge helper picks the first method whose name matches, whatever the argument count. An overload, or a call with the wrong count, reaches `invoke` and fails with an unclear reflection error. Calls should match name and argument count, fail with a clear message, and be covered by a test.

`callPage` fetches the object registered as AccessNativeJSObject and loops over `getMethods()`. It invokes the first method whose name equals the requested one and ignores how many arguments were passed. Its comment admits that args must fit the parameters or `invoke` throws. So a call like `callPage(page, "finishActivity", 1)` lands on the zero-argument `finishActivity` and dies with an IllegalArgumentException from reflection. It never reaches the helper's own "no finishActivity" assertion. If the bridge ever gains overloads of a name, which page bridges often do for optional parameters, the helper may pick the wrong one depending on the order `getMethods` returns.

The simplest sharper rule is to match on name and `getParameterCount() == args.length`. I considered matching parameter types against the argument classes. But the tests pass boxed values such as `5` and `2` to methods that probably take primitives, and handling that would need a boxing table for a small gain. The count alone separates overloads of the sort a bridge has, and type mismatches still surface from `invoke` as before. The failure message should name the count, so a miss reads "no finishActivity taking 1 argument(s)" rather than just "no finishActivity". The comments above the loop and above the throw need to say the same thing.

Existing callers keep working. `shareActivity` and `followSheetPrescribing` get one argument and `finishActivity` gets none, and each of those is the method `invoke` already reached successfully. That means the count matched.

A new test should pin the behaviour. On the guide page, calling `finishActivity` with one argument must throw an AssertionError carrying exactly that message and must leave the screen open. Then a call with no arguments must still finish it. This assumes the bridge has no one-argument `finishActivity`, which is probably so. I can't use `fail()` inside the try, because it throws AssertionError itself and would be swallowed by the catch. So the test throws an IllegalStateException if the call unexpectedly goes through.

@@ -75,10 +75,10 @@
         // Fetches the object that the page registered under the name AccessNativeJSObject with
         // addJavascriptInterface.
         Object bridge = Shadows.shadowOf((WebView) page.findViewById(R.id.k3_web_view)).getJavascriptInterface("AccessNativeJSObject");
-        // Matching is by name only, so the first public method with that name is invoked; args
-        // must fit its parameters or invoke throws.
+        // Matching is by name and number of arguments, so an overload taking a different count
+        // is skipped; args must still fit the matched method's parameter types or invoke throws.
         for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name)) {
+            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
                 // getMethods returns only public methods, but the bridge's class itself may be
                 // non-public, and invoking through such a class from this package would otherwise
                 // throw IllegalAccessException.
@@ -87,8 +87,9 @@
                 return;
             }
         }
-        // No method by that name means the bridge lacks the call, and the test fails here.
-        throw new AssertionError("no " + name);
+        // No method by that name and count means the bridge lacks the call, and the test fails
+        // here.
+        throw new AssertionError("no " + name + " taking " + args.length + " argument(s)");
     }
 
     @Test
@@ -159,6 +160,22 @@
         assertTrue(prescribe.getBooleanExtra("isFast", false));
 
         // The page can close its browser screen through the bridge.
+        callPage(page, "finishActivity");
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aBridgeCallWithTheWrongArgumentCountIsNotMade() throws Exception {
+        CustomWebView page = browser(openCard(home(), 0));
+        // finishActivity takes no arguments, so a call passing one finds no matching method.
+        try {
+            callPage(page, "finishActivity", 1);
+            throw new IllegalStateException("finishActivity ran with an argument");
+        } catch (AssertionError expected) {
+            assertEquals("no finishActivity taking 1 argument(s)", expected.getMessage());
+        }
+        // The screen stays open until the call is made with the right count.
+        assertFalse(page.isFinishing());
         callPage(page, "finishActivity");
         assertTrue(page.isFinishing());
     }
